When someone saves or unsaves a product, the result only reaches GenChat products that are cached at that moment. A product still being loaded, or loaded a little later from data that lags behind, goes into the cache with its old saved state and keeps it, because the result has already gone by. Products cached after a successful wish or unwish should show the latest result for that product, just as products already cached do. This should hold for single products and product lists, and should last until the cache is cleared.

The two collectors in bindWishSync treat a wish or unwish result as a momentary event. A successful response comes in, its wishes are walked, and for each usable productId the matching cached products have their wish field set or nulled. After that the result is gone. Nothing in putProduct or putProductsSnapshot looks back at it, since both only assign into their map. So the sync is right for products that are cached before the result and silent for products that are cached after it.

The gap is easy to reach because loading a product takes time. hydrateProductSavedState is a suspend function, and the card code calls it on a freshly fetched product that is not in the cache yet. While it is suspended the main thread is free, and the same product can be wished from another card. The collector then looks for cached products with that id, misses the instance being hydrated, and moves on.

Take product "p1", fetched with wish null. During hydration a successful result arrives carrying wish "w1" for "p1". Under the present lines nothing cached matches, so nothing changes, and unless hydration itself happened to pick up the new wish, putProduct stores "p1" with wish null. With the new lines the result is remembered under "p1", and both the end of hydration and putProduct set the wish to "w1".

The reverse case is just as visible. Suppose "p1" is unwished, and a list for ["p1", "p2"] is then stored from a response that still carries "w1" on "p1". Today putProductsSnapshot keeps the stale "w1", so the list shows a saved product that the user has just unsaved. With the remembered unwish, storing the list sets the wish on "p1" to null and leaves "p2" alone, because no result is held for it.

What I need is therefore the latest result per product id, kept beside the product maps. I hold it as a small private interface, WishOutcome, whose single method brings a Product in line with the result. The wish version keeps the present rule of assigning only when the wish id differs, and the unwish version nulls any wish it finds. One object then serves both the products cached now and those cached later, so the two paths cannot drift apart. It also spares me a nullable wish where null would have to mean "unwished" in one place and "no result known" in another.

An alternative would be to run hydration again every time a product is stored. That would make the put functions suspend or launch work, which their callers do not expect, and it would still lean on whatever saved state the fetcher holds at that instant. The result has already been delivered to this class, so remembering it is cheaper and more direct.

Order matters in both directions. The collector remembers the outcome first and then goes through the cached products, while the put functions store first and then apply the remembered outcome. Even if a put runs off the main thread, either the collector finds the stored product or the put finds the outcome. One narrow race remains off the main thread: a put could read one outcome while a newer one is being recorded, and apply the older one last. The callers are composable loaders and probably run on the main thread, where this cannot happen, so I do not add a lock for it.

It does mean the comment on syncScope stops being true. It says Dispatchers.Main runs every product mutation on the main thread, but the put functions and the hydration step now set the wish on whichever thread calls them. I narrow the comment to what the collectors do.

Remembering results raises a question that did not matter before: what the flows deliver on first collection. The responses can be null, which suggests state flows that replay their current value. If the view model already holds a wish and an unwish for the same product when the cache binds, the collectors receive them in launch order, wish first and unwish second, whatever the real order was. Today that is mostly harmless because the cache has only just been built. With memory, a wrong unwish could stick.

So bindWishSync notes what each flow holds at bind time and compares by identity. A response that was already held is applied to cached products exactly as now, but it is not remembered. The check goes through the replay cache of SharedFlow, which a StateFlow also provides, and a plain Flow simply has nothing held. Products loaded later still get their older saved state from hydration, which is the right source for anything that predates the binding.

Hydration needs the same treatment as storing. The fetcher works on the given products and may seed them from data older than the last result, so once it returns I apply the remembered outcomes to those products. Doing it there as well as in the put functions covers a caller that hydrates a product and shows it before storing it. Applying the same outcome twice is harmless, since each version checks the present wish before it assigns.

The remembered outcomes go in clear(). A cache reset means the next load should stand on its own data, and results from before the reset should not override it. It also bounds the trade-off I am accepting: between a result and the next reset, that result wins over whatever a later load says, even if the saved state has since changed on another device. For something the user has just done in this app, that is the better side to err on. The memory grows by one entry per product wished or unwished, which is small next to the products themselves.

The two collectors also repeat the check for a null or blank productId. Since both now have to remember as well as apply, I move that check and both steps into one helper, and each collector is left with the response filter and its own outcome. Writes that go directly into the internal product maps still bypass the remembered results, and I say so in the comment on the new map so that nobody relies on it.

Tests should pin the order of events. With a main test dispatcher and controllable flows, a wish for "p1" followed by putProduct should leave "p1" carrying that wish, and an unwish followed by putProductsSnapshot should clear a stale one without touching its neighbour. A wish followed by an unwish should end as unwished. An unsuccessful response, or a blank productId, should leave a later put unchanged, and so should any result that came before clear(). A last case binds with results already held in both flows and checks that a product stored afterwards keeps the wish it was loaded with.

@@ -4,7 +4,8 @@
  * scroll states. Callers read with the get functions, which return null on a miss, and store with
  * the put functions. Registering with FeedMemoryCaches links clear() to the global feed-cache
  * reset. bindWishSync starts two collectors on the main dispatcher. They write wish and unwish
- * results directly into the wish field of Product instances already held in the two product maps.
+ * results directly into the wish field of Product instances already held in the two product maps,
+ * and remember the latest result per product id so that products cached later match it as well.
  */
 package com.cyrorio.liketoknowit.compose.genchat.consumer.ui
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
 
 import models.brands.response.brand.Brand
@@ -70,6 +73,14 @@
     )
 
     /**
+     * The result of a wish or unwish for one product id. Applying it to a product that already
+     * matches changes nothing, so it is safe to apply more than once.
+     */
+    private fun interface WishOutcome {
+        fun applyTo(product: Product)
+    }
+
+    /**
      * Volatile so that every thread sees the flag that bindWishSync sets.
      */
     @Volatile
@@ -84,8 +95,16 @@
     }
 
     /**
+     * Latest wish or unwish result per product id, for products that are cached after the result
+     * arrived. The put functions and hydrateProductSavedState consult it. Writes that go straight
+     * to the internal product maps do not.
+     */
+    private val wishOutcomeByProductId = ConcurrentHashMap<String, WishOutcome>()
+
+    /**
      * SupervisorJob keeps one failing collector from cancelling the other. Dispatchers.Main runs
-     * every product mutation on the main thread.
+     * the collectors' product mutations on the main thread. Remembered results are applied on the
+     * thread that stores or hydrates the product.
      */
     private val syncScope = CoroutineScope(
         SupervisorJob() + Dispatchers.Main + CoroutineName("genchat-wish-sync"),
@@ -133,13 +152,18 @@
     fun getProductsSnapshot(ids: List<String>): ProductsSnapshot? = productsByIds[ids]
 
     fun putProductsSnapshot(ids: List<String>, snapshot: ProductsSnapshot) {
+        // Stored before the remembered results are applied, so a result that arrives in between
+        // finds the products in the map.
         productsByIds[ids] = snapshot
+        snapshot.products.forEach { product -> applyRememberedOutcome(product) }
     }
 
     fun getProduct(id: String): ProductSnapshot? = productById[id]
 
     fun putProduct(id: String, snapshot: ProductSnapshot) {
+        // Same order as in putProductsSnapshot.
         productById[id] = snapshot
+        applyRememberedOutcome(snapshot.product)
     }
 
     fun getBrands(ids: List<String>): List<Brand>? = brandsByIds[ids]
@@ -217,41 +241,68 @@
         // One-shot guard. Later calls return at once, even with a different view model.
         if (wishSyncStarted) return
         wishSyncStarted = true
-        // Skips null or unsuccessful responses. For each returned wish, it assigns that wish to
-        // every cached product whose id matches.
+        // Results that the view model already holds may be replayed to the collectors in a
+        // different order from the one they happened in. They are applied but not remembered.
+        val heldWishResult = latestHeldBy(wishCollectionViewModel.wishState)
+        val heldUnWishResult = latestHeldBy(wishCollectionViewModel.unWishState)
+        // Skips null or unsuccessful responses. Each returned wish goes to every cached product
+        // whose id matches, and to matching products that are cached later.
         syncScope.launch {
             wishCollectionViewModel.wishState.collect { response ->
                 if (response?.isSuccessful != true) return@collect
+                val remember = response !== heldWishResult
                 response.data?.wishes?.forEach { wish ->
-                    val productId = wish.productId
-                    // Wishes with a null or blank productId are skipped.
-                    if (productId.isNullOrBlank()) return@forEach
                     // Assigns only when the wish id differs. A product holding wish "w1" that
                     // receives wish "w2" gets "w2"; if it receives "w1" again, it is left
                     // untouched.
-                    forEachCachedProductWithId(productId) { product ->
+                    val outcome = WishOutcome { product ->
                         if (product.wish?.id != wish.id) {
                             product.wish = wish
                         }
                     }
+                    syncWishOutcome(wish.productId, outcome, remember)
                 }
             }
         }
-        // Clears the wish on every matching cached product, whatever wish id is returned.
+        // Clears the wish on every matching product, whatever wish id is returned.
         syncScope.launch {
             wishCollectionViewModel.unWishState.collect { response ->
                 if (response?.isSuccessful != true) return@collect
+                val remember = response !== heldUnWishResult
                 response.data?.wishes?.forEach { wish ->
-                    val productId = wish.productId
-                    if (productId.isNullOrBlank()) return@forEach
-                    forEachCachedProductWithId(productId) { product ->
+                    val outcome = WishOutcome { product ->
                         if (product.wish != null) {
                             product.wish = null
                         }
                     }
+                    syncWishOutcome(wish.productId, outcome, remember)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the value that [results] would replay to a new collector, or null if there is none.
+     */
+    private fun latestHeldBy(results: Flow<*>): Any? =
+        (results as? SharedFlow<*>)?.replayCache?.lastOrNull()
+
+    /**
+     * Applies [outcome] to every cached product with this id. With [remember] set it also replaces
+     * the remembered result for the id. Results with a null or blank productId are skipped.
+     */
+    private fun syncWishOutcome(productId: String?, outcome: WishOutcome, remember: Boolean) {
+        if (productId.isNullOrBlank()) return
+        // Remembered before the scan, so a product stored meanwhile is caught by one or the other.
+        if (remember) {
+            wishOutcomeByProductId[productId] = outcome
+        }
+        forEachCachedProductWithId(productId) { product -> outcome.applyTo(product) }
+    }
+
+    /** Leaves [product] as it is when no result is remembered for its id. */
+    private fun applyRememberedOutcome(product: Product) {
+        wishOutcomeByProductId[product.id.orEmpty()]?.applyTo(product)
     }
 
     /**
@@ -270,17 +321,20 @@
         }
     }
 
-    /** Seeds saved wish state on [products]. */
+    /** Seeds saved wish state on [products], then applies any newer result remembered for them. */
     suspend fun hydrateProductSavedState(products: Collection<Product>) {
         // Delegates to the fetcher's extension, which works on the given products.
         wishListFetcher.hydrateSavedWishStateForProducts(products)
-    }
-
-    /**
-     * Empties all thirteen maps, scroll states included. wishSyncStarted is not reset, so the
-     * collectors keep running against the emptied maps.
+        // A wish or unwish may have completed while the fetcher was suspended.
+        products.forEach { product -> applyRememberedOutcome(product) }
+    }
+
+    /**
+     * Empties all fourteen maps, scroll states and remembered wish results included.
+     * wishSyncStarted is not reset, so the collectors keep running against the emptied maps.
      */
     fun clear() {
+        wishOutcomeByProductId.clear()
         postsByIds.clear()
         postById.clear()
         productsByIds.clear()
